The squads tab breaks on incomplete data from the server. If any team lacks a title or a logo address, the whole list is dropped and the screen stays blank, with neither rows nor the "no data" text. A response without a squads field behaves the same way. Tapping a team that has no players array crashes the app.

Bad entries should be skipped, and a missing logo should not cost the team its row. A missing squads field should show the no-data text. A team with no players should open its screen with an empty player list. The rows and the data behind each tap must always stay in step.

Today the success branch of `onResponse` assigns `squads = rootObj.getJSONArray("squads")` first. It then clears `listModel` and loops over every element, calling `getJSONObject(i).getString("title")` and `getString("logo_url")`. Each of those throws `JSONException` when the key is missing. The exception is caught at the bottom, the stack trace is printed, and nothing else happens. So one team without a `logo_url` aborts the whole parse. The adapter is never set, `checkNoDataCase` is never called, and the user sees an empty screen that says nothing. A response with `"status":"true"` and no `squads` key fails the same way at the `getJSONArray` call.

There is a quieter problem in the same failure path. `squads` is replaced before the loop runs, while `listModel` is only partly refilled when the throw comes. On a first response no adapter exists yet, so the partial list does no harm. On a later response, though, the adapter from the earlier load still holds the same `listModel` object. It now sees fewer entries than it was last told about, while `squads` holds the new array. The comment in `onItemClick` relies on position i matching element i of `squads`, and that promise no longer holds.

The tap handler has its own gap. It calls `squads.optJSONObject(position).optJSONArray("players").toString()`. The `opt` methods return null rather than throwing, so a squad without a `players` array, or with `players` set to JSON null, fails with a `NullPointerException` on `toString()`. That exception is not caught anywhere, so it crashes the app. A tap whose position is out of range for either list would also fail, on `listModel.get` or on the null object.

Take this example response: two squads, `{"title":"A","logo_url":"a.png","players":[…]}` and `{"title":"B","players":[]}`. Under the present lines the loop adds A, then throws on B's missing `logo_url`. The catch swallows it and no adapter is set. The recycler and `NoDataTv` keep whatever visibility the layout gave them. Under the new lines both teams get rows, and B's logo is the empty string that `optString` returns for a missing key. Tapping B sends `"[]"` as `playerlistjson`.

A second example is a team `{"title":"C","logo_url":"c.png"}` with no `players` key. Today it gets a row normally, and tapping it crashes. With the change the tap opens the player screen with the title "C" and an empty array string. The receiving activity already parses that string back into an array, so `"[]"` should just give it zero players. I still have to check how that activity shows an empty list.

I want the parse to decide each squad on its own and never abort. I'll move the per-squad decision into a small static helper, `toRow`. It returns a filled `SeriesSquadsModel`, or null when the entry cannot be a row. An entry cannot be a row when `optJSONObject(i)` gives null (a number or string in the array) or when the title is missing, JSON null or blank. I check `isNull("title")` before `optString`. On Android, `optString` on a JSON null gives the text "null", and I don't want a team called "null". Blank titles are rejected by trimming only for the test. The title stored in the model is the raw value, so a valid title shows exactly as it did before. The logo uses `optString("logo_url")`, so a missing address becomes empty instead of dropping the team. The adapter's image loading probably copes with an empty address, but that still has to be checked in the adapter.

Dropping bad entries means I can no longer copy the server's array whole, or the row positions would drift away from the JSON. So the loop builds two local collections side by side: a `kept` JSONArray holding exactly the squad objects that got a row, and a `rows` list of the models. Only after the loop do I assign `squads = kept`, clear `listModel` and `addAll(rows)`. Both stores change together, so position i is the same team in each, even when entries are skipped. Because the loop now uses only `opt` accessors, it cannot throw partway, and a half-filled `listModel` is no longer possible.

I considered keeping `getJSONArray` and wrapping each element in its own try/catch. That would still need the parallel filtered array, and it would leave the missing `squads` case unsolved. Catching per element also hides the difference between "not a row" and "broken response", while the explicit null from `toRow` makes the rule readable in one place. I also considered reading the players in the loop and storing them on the model. But `SeriesSquadsModel` is defined elsewhere and probably has no field for them. The comment on the `squads` field says the JSON is kept exactly so a tap can pass the players on without a model, so I keep that design.

For the missing `squads` field I use `optJSONArray("squads")` and treat null as an empty array. An object or string under that key gives null too. The loop then produces no rows, `listModel` ends empty, the adapter is set on the empty list and `checkNoDataCase` shows `NoDataTv`. This matches what an explicit empty array already produces. The existing test that waits for `NoDataTv` to become visible probably drives exactly that empty-array path, so its result does not change. The test expecting two rows still gets two, provided its fixture's squads all have titles.

On the tap side, a second helper `playersOf` takes the squad object and returns its `players` array. It returns a new empty `JSONArray` when the squad is null or `players` is absent or not an array. The intent extra stays a JSON array string under the same `playerlistjson` key, and the title extra is unchanged. The format the activity reads therefore does not change. Before building the intent I also return early when `position` is negative or not below both `listModel.size()` and `squads.length()`. Since the two now always have equal length, this mostly guards against a stale tap delivered around a reload, rather than adding a new rule.

I deliberately leave the `status` check, the toast text, the URL building, the offline behaviour and the outer catch as they are. The outer catch now only fires when the body is not a JSON object at all, which is a different problem from incomplete squads. Three comments describe behaviour that no longer holds, and I'll rewrite them. The header comment says the squads array is "kept whole". The field comment does not say the array is filtered. The in-loop comments talk about `getJSONArray` and `getString` throwing. The class Javadoc gains a sentence about the empty players array, since that is something the player screen can now receive.

A test should pin down several things. A response where one squad lacks `logo_url` still yields a row for every titled squad, and the recycler is visible. A squad with a missing, null or blank title is skipped, and tapping the row after it opens the right team, which proves the two lists stay aligned. A success response without `squads` shows `NoDataTv`. Tapping a team without `players` starts `SeriesSquadPlayerListActivity` with `playerlistjson` equal to `"[]"` instead of crashing. A non-object element in the array, such as a bare number, should simply be skipped as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the squads of one competition and lists one row per team. newInstance stores the
  * competition id in the arguments, onCreate reads it back, and onCreateView sets up the list and
- * the tap handler and then sends a GET, but only when the device is online. The response's squads
- * array is kept whole, while listModel takes only each team's title and logo. Both are filled in
- * the same order, so a row position indexes both. A tap uses that position to forward the team's
- * players straight from the stored JSON.
+ * the tap handler and then sends a GET, but only when the device is online. Squads that cannot be
+ * shown as a row, because they are not objects or have no title, are dropped; the rest are kept as
+ * JSON, while listModel takes only each team's title and logo. Both are filled in the same order,
+ * so a row position indexes both. A tap uses that position to forward the team's players straight
+ * from the stored JSON, or an empty array when the squad has none.
  */
 package com.zennotro.crichot.fragments.series;
 
@@ -42,6 +43,7 @@
 /**
  * The squads of one competition, a row a team. Tapping a row opens SeriesSquadPlayerListActivity
  * with the team's title as "title" and its players, a JSON array, as the string "playerlistjson".
+ * A squad without a players array sends an empty one.
  */
 public class SeriesSquadsListFragment extends Fragment {
 
@@ -57,8 +59,8 @@
      */
     public List<SeriesSquadsModel> listModel = new ArrayList<>();
     /**
-     * Empty until a successful response replaces it. It is kept so a tap can pass the players
-     * array on without a model for it.
+     * Empty until a successful response replaces it, and then holds only the squads that got a
+     * row, in row order. It is kept so a tap can pass the players array on without a model for it.
      */
     private JSONArray squads = new JSONArray();
     public ICallback iCallback;
@@ -92,11 +94,16 @@
         iCallback = new ICallback() {
             @Override
             public void onItemClick(int position) {
+                // A tap for a position outside the stored squads, for example one delivered
+                // around a reload, is ignored.
+                if (position < 0 || position >= listModel.size() || position >= squads.length()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SeriesSquadPlayerListActivity.class);
                 intent.putExtra("title", listModel.get(position).getTitle());
                 // The players go across as JSON text, so the receiving activity has to parse the
-                // string back into an array.
-                intent.putExtra("playerlistjson", squads.optJSONObject(position).optJSONArray("players").toString());
+                // string back into an array. A squad without a players array sends an empty one.
+                intent.putExtra("playerlistjson", playersOf(squads.optJSONObject(position)).toString());
                 startActivity(intent);
             }
         };
@@ -121,19 +128,32 @@
                             // pass; a missing status gives an empty string from optString and
                             // takes the error branch.
                             if (rootObj.optString("status").equalsIgnoreCase("true")) {
-                                // getJSONArray throws if squads is absent, and the catch below
-                                // handles it.
-                                squads = rootObj.getJSONArray("squads");
+                                // A missing or non-array squads field is read as no squads, so
+                                // the no-data text is shown instead of a blank screen.
+                                JSONArray received = rootObj.optJSONArray("squads");
+                                if (received == null) {
+                                    received = new JSONArray();
+                                }
+                                // Only squads that can be shown as a row are kept, in the same
+                                // order in both lists, so a row position still indexes both even
+                                // when entries are skipped.
+                                JSONArray kept = new JSONArray();
+                                List<SeriesSquadsModel> rows = new ArrayList<>();
+                                for (int i = 0; i < received.length(); i++) {
+                                    JSONObject squad = received.optJSONObject(i);
+                                    SeriesSquadsModel model = toRow(squad);
+                                    if (model == null) {
+                                        continue;
+                                    }
+                                    kept.put(squad);
+                                    rows.add(model);
+                                }
+                                // Both stores are replaced together, only after the whole array
+                                // has been read, so they never disagree.
+                                squads = kept;
                                 // Clearing first keeps a repeated response from adding rows twice.
                                 listModel.clear();
-                                for (int i = 0; i < squads.length(); i++) {
-                                    SeriesSquadsModel model = new SeriesSquadsModel();
-                                    // A squad without title or logo_url makes getString throw,
-                                    // which ends the parse in the catch before the adapter is set.
-                                    model.setTitle(squads.getJSONObject(i).getString("title"));
-                                    model.setLogo_url(squads.getJSONObject(i).getString("logo_url"));
-                                    listModel.add(model);
-                                }
+                                listModel.addAll(rows);
                                 // The adapter is created only after listModel is full, and then
                                 // the visibility is updated to match.
                                 binding.recyclerView.setAdapter(new SeriesSquadsAdapter(listModel, getContext(), iCallback));
@@ -152,6 +172,37 @@
     }
 
     /**
+     * Builds the row for one squad, or returns null when the entry is not an object or its title
+     * is missing, null or blank. A missing logo_url leaves the logo empty instead of dropping the
+     * team.
+     */
+    private static SeriesSquadsModel toRow(JSONObject squad) {
+        if (squad == null || squad.isNull("title")) {
+            return null;
+        }
+        String title = squad.optString("title");
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        SeriesSquadsModel model = new SeriesSquadsModel();
+        model.setTitle(title);
+        model.setLogo_url(squad.optString("logo_url"));
+        return model;
+    }
+
+    /**
+     * Returns the squad's players, or an empty array when the squad is missing or its players
+     * field is absent or not an array, so a tap never fails on an incomplete squad.
+     */
+    private static JSONArray playersOf(JSONObject squad) {
+        if (squad == null) {
+            return new JSONArray();
+        }
+        JSONArray players = squad.optJSONArray("players");
+        return players != null ? players : new JSONArray();
+    }
+
+    /**
      * Shows the list when it holds a squad, the no-data text otherwise.
      */
     public void checkNoDataCase() {
